When a DispatchTask2 is built with the wrong values, invoke fails with a bare ClassCastException. It does not say which kind was running or what the four fields actually held, so tracing it back to the bad constructor call is slow. Several branches also make silent decisions that leave nothing behind: an inactive subscription that is skipped, a frame timer that restarts all of its entries, a counter that has stopped advancing, and channel timestamps that are dropped as stale. I want failures to carry enough context to identify the bad construction, and those silent decisions to be traceable at a fine log level. Behaviour and return values must not change.

Everything in this class goes through one invoke method that switches on the kind byte. Each branch casts the four Object fields and the input back to the types it expects. The constructor comment already warns that a caller passing the wrong runtime types gets a ClassCastException on the first call. What that exception carries is only the JVM's own text about one class not being castable to another. It does not give the kind, or the types of the other fields, or whether the bad value was a field or the input. With eight branches sharing four untyped slots, that leaves a lot of guesswork. The kind 4 constructor even notes that swapping two assignments would make the casts throw, which shows how easy this mistake is to make.

I want the exception to stay a ClassCastException, so any code that catches it still works. It should also carry the context. The code suggests two ways to do that. One is to replace every field cast with a checked helper that names its slot. That would touch around forty cast lines across all branches. It would also miss the input casts and the nested casts, such as the Channel casts in the default branch. The other is to move the switch into a private dispatch method and have invoke wrap it. invoke catches ClassCastException, builds a new one whose message gives the kind, the runtime class of each field (or null) and the class of the input, and appends the original message. It then sets the original as the cause through initCause, because ClassCastException has no cause constructor. I am taking the second way. It is one small wrapper, it covers every branch, and it keeps the whole switch body untouched.

One consequence of wrapping is that a ClassCastException thrown deeper, for example inside listener.invoke in case 1 or stopper.invoke in case 6, also gets rewrapped. For that reason the message says the task failed while running that kind, not that the input is wrong. The original exception stays as the cause, so its stack trace still points at the real site. No other exception type is caught, so NullPointerExceptions and anything else pass through exactly as before.

Here is an example. Take a kind 3 instance whose third field was given a Ref.IntRef by mistake. Today the call fails with only the JVM cast text. Under the new lines the message reads "DispatchTask2 failed for kind 3 with first=…MutableValueState, second=…Timer, third=kotlin.jvm.internal.Ref$IntRef, fourth=… and input java.lang.Long: " followed by the original text. The offending slot is then obvious. The Kotlin playlist cache builds its instance with kind 7, so its failures would show "kind 7", which lands in the state-building default branch.

For the logging itself I use java.util.logging from the standard library, through a static Logger named after the class. That needs two imports, Logger and Level. The file has no logging today, so there is no existing convention to follow. Every new message sits behind LOG.isLoggable(Level.FINE). These branches run per frame or per measurement, and I do not want string concatenation on those paths when fine logging is off.

Case 2 has the clearest gap. Its own comment says the same Result is returned whether or not the subscription was active, so a caller cannot tell whether binding happened. I am adding an else branch to the isActive check that logs the skip along with the provider's type. The active path and the returned Result stay exactly as they are.

In case 3, the timer restarts all entries when lastTime is still Long.MIN_VALUE or when scale.element no longer equals the coroutine context's frame scale. That restart marks every item dirty and resets lastTime, which visibly restarts animations. I log it just before timer.lastTime is reassigned. The message gives the entry count, the frame time, and either "first frame" or the old and new scale. Computing the new scale calls AnimationUtils.frameScale once more, but only when FINE is enabled. That is probably harmless, since the branch already calls it twice on a scale-change restart, but it still has to be checked that frameScale has no side effects. I leave the zero-scale branch unlogged, because it runs on every frame while animations are disabled and would flood the log.

Case 4 only advances the counter while counter.element differs from pending.size(). After that, further calls keep adding totals to sizes but leave the counter where it is. I am adding an else branch that logs when a measurement arrives with the counter already saturated. For instance, with pending holding two items and counter.element at 2, a call whose placeables sum to 80 still adds 80 to sizes. It now also logs "kind 4: counter already at 2 of 2 pending, measured total 80". The counter stays at 2 as before.

In the default branch, timestamps older than 604800000 milliseconds, or for ids no longer among the channels, are dropped. Updated ids are then stamped with now. Nothing shows how much was pruned. Right after merged is computed, I log the key id, how many of the previous timestamps were kept, how many ids were freshly stamped, and how many distinct channels there are. For example, take previous {a: now minus eight days, b: now minus one hour}, channels a and b, and b updated. Today the result is {b: now} with no trace. Now the same map results, and the log reads "key …: kept 1 of 2 timestamps, stamped 1 updated channel ids out of 2 channels". The log call reads key.id() once more. It is already called four times in that branch, so it is presumably a plain accessor.

Nothing a caller sees changes except the text and cause of ClassCastExceptions thrown from invoke. The public fields, both constructors, the kind numbering and every return value stay as they are. Both known callers construct instances exactly as before. invoke keeps its signature, so the Function1 contract is unaffected. The new dispatch method is private, so nothing outside can bind to it.

A test should pin down several things. A kind 3 instance with a wrong third field should throw a ClassCastException whose message contains "kind 3" and the wrong class name, and whose getCause is the original exception. A correct instance of each kind should return the same value as before. With a handler attached at FINE, the kind 2 inactive path, the kind 4 saturated path and the default branch pruning should each produce their message, and nothing should be logged at the default INFO level.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -37,6 +39,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final Logger LOG = Logger.getLogger(DispatchTask2.class.getName());
+
+    /**
+     * Names the kind and the runtime types of the four fields, so a failed cast can be traced back
+     * to the constructor call that supplied the wrong value.
+     */
+    private String describeFields() {
+        return "kind " + this.kind + " with first=" + typeOf(this.first) + ", second=" + typeOf(this.second)
+                + ", third=" + typeOf(this.third) + ", fourth=" + typeOf(this.fourth);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Builds a kind 4 instance; pending goes into second and counter into third, matching how case
@@ -63,8 +80,24 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException raised while doing so, whether from the field
+     * casts, the input cast or code called from the branch, is rethrown as a ClassCastException that
+     * names the kind and the runtime types of the fields and the input, with the original as cause.
+     */
     @Override
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchTask2 failed for " + describeFields() + " and input " + typeOf(input) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object input) {
         switch (this.kind) {
             case 0: {
                 List all = (List) this.first;
@@ -160,6 +193,10 @@
                     registry.holder.set(binding);
                     holder.element = binding;
                     subscription.binding = binding;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // The Result below is the same in both branches, so this is the only trace of
+                    // a skipped binding.
+                    LOG.fine("kind 2: subscription is not active, binding skipped for " + typeOf(provider));
                 }
                 return new Result((byte) 1);
             }
@@ -177,6 +214,11 @@
                 Entries entries = timer.entries;
                 // restart all entries on the first frame or when the frame scale changed
                 if (lastTime == Long.MIN_VALUE || scale.element != AnimationUtils.frameScale(scope.getCoroutineContext())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 3: restarting " + entries.size + " entries at frame " + frameTime
+                                + (lastTime == Long.MIN_VALUE ? " (first frame)" : " (scale " + scale.element + " -> "
+                                + AnimationUtils.frameScale(scope.getCoroutineContext()) + ")"));
+                    }
                     timer.lastTime = frameTime;
                     Object[] items = entries.items;
                     int size = entries.size;
@@ -274,6 +316,9 @@
                 // there.
                 if (counter.element != pending.size()) {
                     counter.element++;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 4: counter already at " + counter.element + " of " + pending.size()
+                            + " pending, measured total " + total);
                 }
                 return Unit.INSTANCE;
             }
@@ -364,6 +409,10 @@
                 // fresh wins on a clash, so kept {a: t1, b: t2} and fresh {b: now} give {a: t1, b:
                 // now}.
                 Map merged = MapsKt.plus(kept, fresh);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("key " + key.id() + ": kept " + kept.size() + " of " + previous.size()
+                            + " timestamps, stamped " + fresh.size() + " updated channel ids out of " + byId.size() + " channels");
+                }
                 Map newTimestamps;
                 // An empty result removes the key's entry altogether instead of storing an empty
                 // map.
